The kitchen copy of an order can print lines that make no sense to the kitchen. When gastro set items are not meant to be printed, the set's bracketed header is still printed, standing over nothing. A set with no name gets a header that reads "[null]" or "[]". With abbreviated names switched on, a product that has no abbreviated name comes out as a nameless line. The ticket should print a header only above an item that is really printed and only when the set has a name. A product without an abbreviated name should keep its full name.

The constructor walks the source items in order. It optionally rebuilds each one through toAbbreviatedItem, decides whether a generated gastro set header should precede it, and only afterwards decides whether the item itself is kept. Because the header decision runs before the keep decision and does not look at it, the header goes into items even when the item it belongs to is then dropped. The comment next to it already admits this, citing a gastro set item when printGastroSetItems is false.

That is not a rare corner. With printGastroSetItems false, a None item that is a gastro set item, first in its set and not a formula item passes the header test. It then fails the filter, because it is a gastro set item and the flag is off. Every other item of the same set is a gastro set item as well, so they are all dropped too, and nothing of the set reaches the ticket except its bracketed name. Take a set "Lunch" with a first item "Soup" and a second item "Steak", both gastro set items. Today items ends up holding exactly one entry, the header "[Lunch]", and getItemCount reports 1. After the change, the list is empty for that set and the count is 0.

The second weakness is the header text itself. toGastroSetItem builds the name as "[" plus getGastroSetName() plus "]" with no check. A source item whose set name is null gives "[null]", and an empty or whitespace-only name gives "[]" or brackets around spaces. For an item of kind GastroSetName this header is printed in addition to the item itself, so a nameless set produces a useless extra line right above the real one.

The third weakness sits in the abbreviation path. toAbbreviatedItem passes getAbbrevName() for both name arguments of DocumentFactory.createItem. Any product that has no abbreviated name configured therefore loses its name completely when nameFormat is ABBREV_NAME. The kitchen would receive a line with a quantity and comments but no product, which is worse than receiving the long name.

For the first problem, I move the keep decision ahead of the header decision and store it in a local boolean with the same expression as today. A dropped item now leads straight to the next iteration, so neither it nor its header is added. A kept item gets its header, if any, immediately before it, exactly as now. I prefer this to a deferred scheme that remembers a pending header and emits it at the next kept item of the same set. The file has no reliable way to tell which later item belongs to which set except through flags, and the flags already guarantee that dropping a first set item that is not a formula item means dropping the whole set. For a GastroSetName item that is dropped, the items following it are probably gastro set items dropped by the same flag, so losing the header loses nothing printable. That still has to be kept in mind if set headers are ever modelled differently.

For the second problem, I require a set name that contains something other than whitespace before a header is generated. This is checked together with addSetHeader, not inside toGastroSetItem, because toGastroSetItem must return an item and the cleanest answer for a nameless set is no header at all. The item itself is unaffected. A GastroSetName item with a null set name is still kept if the filter passes it, so the ticket shows it once instead of under a "[null]" line.

For the third problem, toAbbreviatedItem returns the item unchanged when its abbreviated name is null or blank, so the full names from the source survive. I considered filling in just the missing name. But the factory call takes the name twice and the file never reads the full name anywhere, so returning the original item is simpler and keeps every other field exactly as the source had it. Items with a real abbreviated name are rebuilt exactly as before.

Both checks need the same test, null or blank after trimming. I add one small private static helper for it rather than repeating the expression. It uses only String.trim and String.isEmpty, so no new import is needed, and it sits beside the two conversion methods in the same commented style.

Several comments become false and have to follow. The file header says each item may be preceded by a header and is kept or dropped, in that order. The loop comment says the header is added even if the filter drops the item. The GastroSetName comment says the item is kept "if the filter below passes it", but the filter now sits above. I rewrite these to describe the new order and the two new conditions. I leave the comment above the toAbbreviatedItem call alone and document the fallback inside the method.

Callers notice only fewer or better entries. getItemCount can be smaller than today when headers are suppressed, and getItem indexes the same list, so a loop over getItemCount with getItem stays consistent. No header is ever returned without its item any more. Nothing about scalar fields, toStruct, the fixed return values or the item order of kept items changes.

A test should pin several cases. First, the Lunch example above with printGastroSetItems false yields zero items, and with the flag true yields "[Lunch]", Soup and Steak in that order. Second, a GastroSetName item with a null set name yields just that item, with no "[null]" entry. Third, under ABBREV_NAME an item whose abbreviated name is empty comes back as the very same object from the source, while an item with an abbreviated name is still rebuilt. Finally, a plain non-set item stays kept regardless of both flags.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of another Document for kitchen printing and serves it back through the same
  * Document interface. The constructor copies the source's scalar fields, then walks its items in
- * order. Each item's parent may be rebuilt with abbreviated names, may be preceded by a generated
- * gastro set header, and is kept or dropped by the formula and gastro set flags. After that the
+ * order. Each item's parent may be rebuilt with abbreviated names (an item without a usable
+ * abbreviated name keeps its full names) and is kept or dropped by the formula and gastro set
+ * flags. A kept item may be preceded by a generated gastro set header, but only when its set has a
+ * name, so no header stands over nothing or prints an empty name. After that the
  * object mostly returns what was copied, though several methods return fixed values such as 0, an
  * empty string or false, some setters do nothing, and toStruct always throws.
  */
@@ -119,6 +121,17 @@
                 // zreskona do formy skróconej
                 item = toAbbreviatedItem(item);
             }
+            // Zwykła pozycja lub pozycja dopuszczona przez tryby grupowania i dodatków
+            // Plain items are always kept. Gastro set items need printGastroSetItems true, formula
+            // items need printFormulaItems true, and an item that is both needs both flags.
+            boolean keepItem = (!item.isFormulaItem() && !item.isGastroSetItem())
+                    || ((printGastroSetItems || !item.isGastroSetItem()) && (printFormulaItems || !item.isFormulaItem()));
+            if (!keepItem) {
+                // A dropped item gets no header either; otherwise the ticket would show a set name
+                // with nothing under it, as happens for every item of a set when
+                // printGastroSetItems is false.
+                continue;
+            }
             // Czy przed pozycją dodać nagłówek zestawu
             boolean addSetHeader;
             // An item of kind None gets a header only if its GastroSetItem and FirstGastroSetItem
@@ -129,22 +142,15 @@
                 addSetHeader = item.isGastroSetItem() && item.isFirstGastroSetItem() && !item.isFormulaItem();
             } else {
                 // An item already of kind GastroSetName gets a generated header built from itself,
-                // and is then kept itself as well if the filter below passes it, so the list holds
-                // both.
+                // and is kept itself as well, so the list holds both.
                 addSetHeader = item.getKind() == DocumentItem.ItemKind.GastroSetName;
             }
-            if (addSetHeader) {
-                // The header goes in before its item. It is added even if the filter below drops
-                // the item, such as a gastro set item when printGastroSetItems is false.
+            if (addSetHeader && hasText(item.getGastroSetName())) {
+                // The header goes in right before its kept item. A set without a name gets no
+                // header, since it would only print "[null]" or "[]".
                 items.add(toGastroSetItem(item));
             }
-            // Zwykła pozycja lub pozycja dopuszczona przez tryby grupowania i dodatków
-            if ((!item.isFormulaItem() && !item.isGastroSetItem())
-                    || ((printGastroSetItems || !item.isGastroSetItem()) && (printFormulaItems || !item.isFormulaItem()))) {
-                // Plain items are always kept. Gastro set items need printGastroSetItems true, formula
-                // items need printFormulaItems true, and an item that is both needs both flags.
-                items.add(item);
-            }
+            items.add(item);
         }
 
         kitchenComment = aDocument.getKitchenComment();
@@ -161,6 +167,11 @@
 
     // Konwersja normalnej pozycji dokumentu na pozycje skrócona
     private DocumentItem toAbbreviatedItem(DocumentItem item) {
+        // An item without an abbreviated name keeps its full names, so the kitchen does not get a
+        // line without a product name.
+        if (!hasText(item.getAbbrevName())) {
+            return item;
+        }
         // Zreskonowanie zmodyfikowanego produktu
         return DocumentFactory.createItem(
                 item.getItemId(),
@@ -194,6 +205,11 @@
         );
     }
 
+    // Czy tekst zawiera coś poza białymi znakami
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Konwersja normalnej pozycji dokumentu na "menuSet grupową pozycję"
     private DocumentItem toGastroSetItem(DocumentItem item) {
         // Header item with fixed -6 and 999, zero amounts and kind GastroSetName. Its name is
